The settings screen shows the chosen background as its summary ("For night mode"), but font size, margin, scroll direction and column count show nothing of the current choice. To see the setting, the user has to open each list. These four settings should display their current selection as their summary, both when the screen opens and right after a new choice is made.

Right now, of the list preferences, only backgroundPreference gets a summary. onCreate sets it to "For " plus the stored screen colour, and each case in the background block of onPreferenceChange sets it again. The other four list preferences are fontSizePreference, marginPreference, directionPreference and columnPreference. They receive their value through setValue from librarySetting, but setSummary is never called on them. Whatever summary they show is not tied to the saved choice, so the screen reads inconsistently.

The list preferences already hold everything needed. Their entry values are the same words the store uses, as choosing "xlarge" for font size or "vertical" for direction shows. So findIndexOfValue on the stored word or the new value gives the position. getEntries at that position gives the readable label.

One option is to add a setSummary call inside every case of every switch, the way the background block does. That would mean thirteen near-identical lines with hard-coded labels that could drift from the XML entries. Instead I want one small helper that takes a ListPreference and a value and sets the summary to the matching entry. I will call it four times at the end of the setup in onCreate, after columnPreference.setValue. In onPreferenceChange, one check just before the final return true covers the four preferences. Background keeps its own "For … mode" wording and is deliberately left out.

For edge cases, a value that is not among the entries gives -1 from findIndexOfValue. The switches already store nothing in that case, and the helper mirrors this by leaving the summary untouched. A stored word from older data that matches no entry therefore also leaves the summary as it was in onCreate. The column preference may be dropped from its group in portrait. Setting its summary first is harmless. Enabling and disabling, the stored values and the result of onPreferenceChange (always true) all stay the same. The helper only touches the summary.

Two examples. With font size "xlarge" stored, onCreate now finds index 3 and shows entry 3 as the summary; before, the summary was never set from code. Choosing "vertical" for direction previously stored the word and disabled animation and columns. It still does both, and now also sets the direction summary to entry 1. A test should choose font size, margin, direction and column values and assert that each summary equals the corresponding entry. It should also check that background still shows "For night mode" after choosing "night", and that the existing enable and disable assertions still hold.

@@ -127,6 +127,13 @@
 		columnPreference = (ListPreference) findPreference("column");
 
 		columnPreference.setValue(librarySetting.getColumnsNumber());
+
+		// These list choices show the stored selection as their summary; onPreferenceChange keeps
+		// it up to date.
+		showChoiceSummary(fontSizePreference, librarySetting.getFontSize());
+		showChoiceSummary(marginPreference, librarySetting.getMarginSize());
+		showChoiceSummary(directionPreference, librarySetting.getPageScrollDirection());
+		showChoiceSummary(columnPreference, librarySetting.getColumnsNumber());
 
 		// This activity is the change listener for every preference; onPreferenceClick consumes
 		// all clicks without acting.
@@ -333,8 +340,26 @@
 			brightnessValue = (Integer) newValue;
 			setWindowBrightness(brightnessValue);
 		}
+
+		// The four list choices without their own summary text show the chosen entry, as in
+		// onCreate; a value outside the entries leaves the summary as it was.
+		if (fontSizePreference == preference || marginPreference == preference
+				|| directionPreference == preference || columnPreference == preference) {
+			showChoiceSummary((ListPreference) preference, (String) newValue);
+		}
 		return true;
 
+	}
+
+	/**
+	 * Sets the summary of a list preference to the entry label of the given value, so the current
+	 * choice is visible without opening the list; a value not among the entries changes nothing.
+	 */
+	public void showChoiceSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		}
 	}
 
 
